The tabbed frame test can pass without proving what its own comments claim. Cancelling the exit dialog from the menu is said to leave the frame open, but nothing checks that the dialog closed or that the frame is still alive. Because of this, the back-key check can be satisfied by the stale menu dialog instead of one that back itself opened. The index tab is never clicked again after leaving it. The label test builds FrameAg without resetting the shared colour value that the first test resets. The tests should fail whenever these behaviours break.

The first test walks the frame through its tabs, its options menu and the back key. For the tabs it pairs four buttons, category, news, manage and about, with the child screens it expects. After each click it compares the class of the LocalActivityManager's current activity and the header title. The index tab shows up only in the opening assertion that the first child is a FrameSortAg. The loop never clicks it. So the return from another tab to FrameSortAg is never exercised, even though it is the one path that has to restore a screen the frame has already shown once.

The menu part has a weaker spot. For item 3 the test checks that the latest dialog is an Exitdialog and then clicks its bt_cancel. The comment says cancelling leaves the frame open, but no line after the click checks that. There is no isShowing check on the dialog and no isFinishing check on the frame. The SelfUpdate step just above does assert that its dialog stops showing after bt_cancel. The exit dialog gets no such treatment.

That gap spreads into the back-key check. After onKeyDown with KEYCODE_BACK, the test casts ShadowDialog.getLatestDialog() to Exitdialog and asserts that it is showing. If back did nothing at all, the latest dialog would still be the one from menu item 3. If that dialog's cancel had failed to dismiss it, it would still be showing. The cast, the isShowing assertion and the submit click would then all succeed. The frame would finish through the old dialog, and the test would pass with a broken back key and a broken cancel button at once.

Here is a concrete case. Say the cancel button does nothing and the back override is missing. Today the menu-3 block passes because the dialog is an Exitdialog. Back returns the same still-showing dialog, its bt_submit finishes the frame, and every assertion holds. With the new lines the test holds the menu dialog in a local, asserts that it shows, clicks cancel, and then asserts that it no longer shows and that the frame is not finishing. That first assertFalse fails right away and points at the cancel button. Once cancel is known to dismiss, a showing Exitdialog after back can only be one that back showed. This holds whether FrameAg builds a new dialog each time or reuses one instance. So I do not need an identity comparison, which might wrongly fail if the frame keeps one dialog around.

In the back step I also assert that the frame is not finishing before bt_submit is clicked. That keeps the final assertTrue(frame.isFinishing()) honest. The finish must come from the confirm button and not from the key press itself.

For the tabs, I put R.frame.index last in the tabs array and FrameSortAg last in screens. The same loop then covers the round trip without a separate block. Take the fifth iteration: the index button is clicked after about, so the current child should be a FrameSortAg and the header title should be the index button's label. Today that case is simply never run. I also pass the tab's label as the message of the class assertion, so a failure names the tab rather than an array position. Clicking index last should be safe in either likely wiring. If the frame listens for clicks, performClick fires the listener. If it listens for check changes, index has by then been unchecked by the other buttons, so the click checks it again.

Menu item 2 has a similar loose end. Its comment says AboutAct starts as a new activity "rather than as a child of the frame". The test only checks that an activity with that class name was started. I add a check that the frame's current child is still the FrameSortAg left by the tab loop. If AboutAct were pushed into the LocalActivityManager instead, that assertion fails. For the SelfUpdate step I add an isShowing assertion straight after taking the latest dialog. The later assertFalse then proves a real transition and not a dialog that was never shown.

The second test builds all six colour variants and reads five labels from each. The first test says that F.colorvalue is static, that other tests change it, and that it is reset before the frame is built. The label test builds FrameAg without that reset. JUnit does not fix the method order, so the FrameAg entry probably depends on whatever colour an earlier test left behind. I set F.colorvalue to 0 before the loop, with the same reasoning in a comment. That makes the plain FrameAg case mean the same thing as in the first test.

I considered checking that each variant opens on FrameSortAg as well. The variants are only handled as Activity there, and I would have to assume they all expose a LocalActivityManager, so I leave the label test to labels. I also considered asserting onKeyDown's return value. What the frame returns after showing its dialog is an implementation detail that the comments do not promise, so I do not pin it.

No existing assertion is dropped or loosened. The class and title checks for the four original tabs stay the same. The SelfUpdate answer wait stays. The AboutAct class-name check stays. The final isFinishing check stays. Only the comments that now describe more than before are reworded: the tab pairing comment mentions the return to the index tab, the item 3 comment mentions the dialog closing, and the back comment says the frame stays open until the dialog is confirmed. No new imports are needed, because assertFalse, assertTrue and Exitdialog are already imported.

@@ -49,13 +49,16 @@
         FrameAg frame = Robolectric.buildActivity(FrameAg.class).setup().get();
         ItemHeader header = frame.findViewById(R.frame.header);
         assertTrue(frame.getLocalActivityManager().getCurrentActivity() instanceof FrameSortAg);
-        // Tab buttons and the child screens they must show are paired by index.
-        int[] tabs = { R.frame.category, R.frame.news, R.frame.manage, R.frame.about };
-        Class<?>[] screens = { HotsListAct.class, PhotoGridAct.class, LiteNewsListAct.class, SystemSetAct.class };
+        // Tab buttons and the child screens they must show are paired by index. The index tab comes
+        // last, so leaving FrameSortAg and coming back to it is covered as well.
+        int[] tabs = { R.frame.category, R.frame.news, R.frame.manage, R.frame.about, R.frame.index };
+        Class<?>[] screens = { HotsListAct.class, PhotoGridAct.class, LiteNewsListAct.class, SystemSetAct.class,
+                FrameSortAg.class };
         for (int i = 0; i < tabs.length; i++) {
             RadioButton tab = frame.findViewById(tabs[i]);
             tab.performClick();
-            assertEquals(screens[i], frame.getLocalActivityManager().getCurrentActivity().getClass());
+            assertEquals(tab.getText().toString(), screens[i],
+                    frame.getLocalActivityManager().getCurrentActivity().getClass());
             assertEquals(tab.getText().toString(), header.getTitle());
         }
 
@@ -63,6 +66,7 @@
         // answer; the wait covers that round trip.
         shadowOf((android.app.Activity) frame).clickMenuItem(1);
         SelfUpdate update = (SelfUpdate) ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
         TextView answer = update.findViewById(R.update.text);
         Host.waitFor(() -> "已是最新版本".equals(answer.getText().toString()));
         update.findViewById(R.update.bt_cancel).performClick();
@@ -70,15 +74,24 @@
         // Item 2 starts AboutAct as a new activity rather than as a child of the frame.
         shadowOf((android.app.Activity) frame).clickMenuItem(2);
         assertEquals(AboutAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Item 3 shows the exit dialog, and cancelling it leaves the frame open.
+        // The child left by the last tab click must still be in place, so AboutAct was not put in it.
+        assertTrue(frame.getLocalActivityManager().getCurrentActivity() instanceof FrameSortAg);
+        // Item 3 shows the exit dialog, and cancelling it closes the dialog and leaves the frame open.
         shadowOf((android.app.Activity) frame).clickMenuItem(3);
         assertTrue(ShadowDialog.getLatestDialog() instanceof Exitdialog);
-        ShadowDialog.getLatestDialog().findViewById(R.exit.bt_cancel).performClick();
+        Exitdialog menuExit = (Exitdialog) ShadowDialog.getLatestDialog();
+        assertTrue(menuExit.isShowing());
+        menuExit.findViewById(R.exit.bt_cancel).performClick();
+        // Without these checks the back step below could pass on this dialog if it stayed open.
+        assertFalse(menuExit.isShowing());
+        assertFalse(frame.isFinishing());
 
-        // Back shows the exit dialog again, and confirming it finishes the frame.
+        // Back shows the exit dialog again, the frame stays open until it is confirmed, and
+        // confirming it finishes the frame.
         frame.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Exitdialog exit = (Exitdialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        assertFalse(frame.isFinishing());
         exit.findViewById(R.exit.bt_submit).performClick();
         assertTrue(frame.isFinishing());
     }
@@ -87,6 +100,9 @@
     public void everyFrameLabelsItsFiveTabsInOrder() throws Exception {
         Host.server();
         F.init(app);
+        // F.colorvalue is static and other tests change it, so it is reset before any frame is built,
+        // as in tabsMenuAndExit.
+        F.colorvalue = 0;
         int[] tabs = { R.frame.index, R.frame.category, R.frame.news, R.frame.manage, R.frame.about };
         // Every colour variant must use the same label order, from index first to settings last.
         for (Class<? extends Activity> c : Arrays.asList(FrameAg.class, BlueFrameAg.class, FrameAgEyWhite.class,
